Dragging either end of a selection hands the computed position to the selection operator even when a coordinate is NaN or infinite, which is no place on a page. Such a drag should leave the selection untouched and still finish normally, so one bad calculation cannot corrupt it.

START and END both forward movedX and movedY to the operator unconditionally, then return STOP. Nothing asks whether the two floats describe a real point. Float arithmetic does not fail on a bad input: a division by zero or an offset taken from a NaN quietly yields NaN or infinity, and that value travels on as if it were a coordinate. These two calls are the last point in the anchor where it can be caught before the selection is changed. What the operator then does with a NaN still has to be checked, but most comparisons against it are false, so a hit test would probably end up at an arbitrary position or none.

I want the bad move dropped and the drag finished the usual way. Throwing an IllegalArgumentException would be louder, but this code runs in the middle of a touch gesture, and losing the whole screen over one unusable move is worse for the reader than a handle that stays put. Returning the same anchor to try again is not an option either: DragController repeats while the returned anchor has a next change, so handing back START or END could keep it looping on the same bad value. Returning STOP in both cases keeps that loop ending as it does now.

With movedX of NaN and movedY of 250, START at present calls changeStartPosition(NaN, 250) and returns STOP; afterwards it makes no operator call and still returns STOP. With 120 and 250 the call and the result are the same before and after. The test is only about being finite, so negative or very large coordinates still go through; whether they lie on the page is for the operator to judge, not the anchor.

Both ends need the same rule, so it belongs in one private static check that the two constant bodies share. I spell it with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. A test should pin down, for START and END alike, that NaN and either infinity in x or in y produce no operator call and return STOP, and that a finite pair reaches the operator unchanged.

@@ -52,8 +52,11 @@
 		public MovingAnchor changeSelection(float left, float top,
 				float right, float bottom, float currentX, float currentY,
 				float movedX, float movedY, SelectionOperator operator) {
-			// Moves the start and then ends the change chain, because STOP has no next change.
-			operator.changeStartPosition(movedX, movedY);
+			// Moves the start if the position is usable. The change chain ends either way, because
+			// STOP has no next change.
+			if (isUsablePosition(movedX, movedY)) {
+				operator.changeStartPosition(movedX, movedY);
+			}
 			return STOP;
 		}
 
@@ -114,7 +117,9 @@
 		public MovingAnchor changeSelection(float left, float top,
 				float right, float bottom, float currentX, float currentY,
 				float movedX, float movedY, SelectionOperator operator) {
-			operator.changeEndPosition(movedX, movedY);
+			if (isUsablePosition(movedX, movedY)) {
+				operator.changeEndPosition(movedX, movedY);
+			}
 			return STOP;
 		}
 
@@ -190,6 +195,15 @@
 		}
 	};
 
+	/**
+	 * A NaN or infinite coordinate names no place on the page, so START and END leave the
+	 * selection as it is instead of passing such a position to the operator.
+	 */
+	private static boolean isUsablePosition(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
 	public abstract MovingAnchor changeSelection(float left, float top,
 			float right, float bottom, float currentX, float currentY,
 			float movedX, float movedY, SelectionOperator operator);
